The sticker grid forgets a download as soon as a cell is redrawn in full. Scroll a downloading sticker away and back, or replace the list, and the download tag returns although the download is still running. A spinner can also come back frozen, and a state reported for an old position lands on whichever sticker sits there now. Each cell should show the last state reported for its own sticker, running downloads should survive a list replacement, and a state for a sticker that is not on the page should change nothing.

The overlay on a cell has two sources today, and they do not know about each other. A full bind looks only at sticker.getCached() and chooses STATE_DOWNLOADED or STATE_INIT. A reported state travels through notifyDataDownloadState as a payload and nothing else. STATE_DOWNLOADING therefore exists only for as long as the payload and the bound holder do, because nothing in the adapter writes it down.

Take a page with sticker ids 11, 12 and 13, none of them cached, and a call notifyDataDownloadState(1, sticker12, 1). The cell at position 1 hides the tag and shows the spinner, which is right. If that cell is later bound in full, getCached() is still false, so bind calls updateDownloadState(position, STATE_INIT) and the tag is back. To the user the download looks as if it never began, which invites a second tap.

The position is the second weakness. The item is replaced only when the slot at pos still holds the same sticker id, yet notifyItemChanged(pos, state) runs regardless. Suppose the list becomes 10, 11, 12, 13 while sticker 12 is downloading, and the completion arrives as position 1 with state 2. Slot 1 now holds 11, so nothing is swapped, but the cell for 11 is still told it is downloaded and loses its tag. The cell for 12, now at position 2, hears nothing.

The existing guard shows that stale positions are expected; it just protects the data and not the redraw. The page fragment passes the position, sticker and state straight through to the adapter, so the adapter is the natural place to sort this out. The sticker id is the identity the code already trusts for that comparison, and I use it for both problems.

I keep a map from sticker id to the last reported state. A full bind asks getDownloadState, which returns the remembered value if there is one and otherwise falls back to the cached flag exactly as before. In the first example the map holds 1 for id 12, so the full bind gives STATE_DOWNLOADING and the spinner is there again. Stickers 11 and 13 have no entry and still show the tag.

Remembering states by position would be a smaller step, but it would repeat the stale position problem inside the adapter and need rearranging whenever the list is replaced. Writing the state into the sticker is no better: a cached flag cannot express a running download, and the item belongs to a library. The map's key type is Object because all I need is the boxed id as a key, not a commitment to its numeric width.

notifyDataDownloadState now looks for the reported sticker by id and updates every slot that holds it. In the second example the loop reaches index 2, stores the sticker there and posts state 2 for that cell, while the cell for 11 stays alone. If the same id ever appears twice on a page, both cells change together, which fits a state that is remembered per sticker. The scan is linear, and a sticker page is probably short enough for that not to matter.

The pos argument keeps a purpose. When a caller passes a null sticker, the item at pos supplies the identity, so that form still redraws the cell. When neither gives a sticker, or the id is not in the list, nothing is posted and nothing is remembered. A caller can notice that difference, since today a redraw is posted in every case, but it is the one we want: a late report must not touch an unrelated cell or leave an entry behind.

Replacing the list needs a deliberate rule. Dropping every remembered state in setData would bring the tag back in the middle of a download, while keeping them all would let an old completion override a newer cached flag. I keep an entry only if its state is STATE_DOWNLOADING, its sticker is in the new list and that sticker is not already marked cached. Finished and reset states give way to what the fresh items say.

That rule relies on each download eventually reporting an end, either downloaded or back to the initial state. The callers probably do this, because the spinner on a visible cell already depends on it today, but the failure path still has to be checked. If a failed download stays silent, its spinner would now also outlive a redraw instead of being hidden by accident. Calling clear() drops the remembered states together with the items.

The spinner has a lifecycle problem of its own. RecyclerView can take a cell off the window and put it back without binding it again, and a view drops its running animation when it is detached. The icon would then be VISIBLE but still. Remembering the state in the adapter does not help there, since no bind takes place, so the holder keeps its own downloadState and restarts the rotation when its item view is attached.

I prefer an attach listener on the item view to the adapter's own attach and detach callbacks. Those callbacks follow individual children being added and removed, whereas the listener also fires when the whole grid leaves the window and returns, as can happen with pages in a pager. resumeSpinner starts an animation only when none is held, so a cell that is bound first and attached a moment later does not start twice. On detach the infinite animation is stopped.

Stopping also needs care. The present reset acts only if animation.hasStarted() is true, so an animation that has been set but not yet drawn survives a quick change to another state. A child with an animation attached can still be drawn by its parent even when it is GONE, so a leftover spinner could show over a finished cell. stopSpinner calls clearAnimation on the view whether or not the first frame has happened. The rotation itself keeps its 500 ms turn, linear pace and endless repeat.

Tests should pin a full bind after state 1 showing the spinner for an uncached sticker, and the same after setData with that sticker at another index. They should check that a stale position updates the cell of the reported sticker and leaves its neighbour alone, that an unknown sticker posts no change, and that a null sticker still uses pos. A list that arrives with the sticker cached must show no overlay. On a device or under Robolectric, detaching and reattaching a downloading cell should leave an animation on the icon, and moving from state 1 straight to 2 should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sticker covers for one emoji page and overlays each cell with its download
- * state. setData copies the list and redraws everything. notifyDataDownloadState swaps in an
- * updated sticker and posts the new state as a payload, so the payload bind path changes only the
- * overlay icons and does not reload the cover. Clicks go to the EmojiItemClickListener with the
+ * state. setData copies the list and redraws everything. notifyDataDownloadState finds the sticker
+ * by id, swaps in the updated one, remembers its state and posts that state as a payload, so the
+ * payload bind path changes only the overlay icons and does not reload the cover. A full bind reads
+ * the remembered state back, so a cell that scrolls away during a download returns with its
+ * spinner. Clicks go to the EmojiItemClickListener with the
  * bound position and the item found there at click time, and clear() cuts that listener off.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.emoji.pagelist;
@@ -31,7 +33,9 @@
 import com.iqiyi.muses.resource.sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFGRecyclerAdapter extends RecyclerView.Adapter<EmojiFGRecyclerAdapter.EmojiViewHolder> {
     /**
@@ -50,6 +54,11 @@
     private EmojiItemClickListener mCallback;
 
     private List<StickerItem> mData;
+    /**
+     * Last state reported for each sticker in mData, keyed by sticker id so that it follows the
+     * sticker and not the position. A sticker without an entry falls back to its cached flag.
+     */
+    private final Map<Object, Integer> mDownloadStates = new HashMap<>();
     private LayoutInflater mInflater;
     private int mImageSize;
     /**
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Drops the listener so later clicks reach no one, and empties the list without notifying the
-     * RecyclerView.
+     * Drops the listener so later clicks reach no one, and empties the list and the remembered
+     * download states without notifying the RecyclerView.
      */
     public void clear() {
         mCallback = null;
+        mDownloadStates.clear();
         if (mData != null) {
             mData.clear();
         }
@@ -92,20 +102,48 @@
         return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
     }
 
+    /**
+     * Records the state of one sticker and redraws the overlay of every cell that holds it. The
+     * sticker is looked up by id, so a position that went stale after setData does no harm; pos
+     * only identifies the sticker when the sticker argument is null. A sticker that is not in the
+     * list changes nothing.
+     */
     public void notifyDataDownloadState(int pos, StickerItem sticker, int state) {
-        // Replaces the stored sticker only when that slot still holds one with the same id, so a
-        // position that went stale after setData does not overwrite a different sticker.
-        if (sticker != null && !CollectionUtils.isEmpty(mData) && pos >= 0 && pos < mData.size() && mData.get(pos) != null && mData.get(pos).getStickerId() == sticker.getStickerId()) {
-            mData.set(pos, sticker);
-        }
-        // The redraw is posted whether or not the item was replaced, with state as the payload;
-        // for example, state 1 shows the spinner for that cell.
-        notifyItemChanged(pos, state);
+        StickerItem target = sticker != null ? sticker : getItemByIndex(pos);
+        if (target == null || CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            StickerItem item = mData.get(i);
+            if (item != null && item.getStickerId() == target.getStickerId()) {
+                mData.set(i, target);
+                // The state is the payload; for example, state 1 shows the spinner for that cell.
+                notifyItemChanged(i, state);
+                found = true;
+            }
+        }
+        if (found) {
+            mDownloadStates.put(target.getStickerId(), state);
+        }
+    }
+
+    /**
+     * The last reported state wins, so a full bind shows the same overlay as the payload did.
+     */
+    private int getDownloadState(@NonNull StickerItem sticker) {
+        Integer reported = mDownloadStates.get(sticker.getStickerId());
+        if (reported != null) {
+            return reported;
+        }
+        return sticker.getCached() ? STATE_DOWNLOADED : STATE_INIT;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show up
-     * here; null or empty input leaves zero items.
+     * here; null or empty input leaves zero items. Downloads still running for stickers in the new
+     * list keep their spinner; every other overlay starts again from the cached flag.
      */
     public void setData(List<StickerItem> data) {
         if (mData == null) {
@@ -115,7 +153,27 @@
         if (!CollectionUtils.isEmpty(data)) {
             mData.addAll(data);
         }
+        retainRunningDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered state except STATE_DOWNLOADING for stickers that are in the current
+     * list and not cached yet.
+     */
+    private void retainRunningDownloads() {
+        Map<Object, Integer> running = new HashMap<>();
+        for (StickerItem item : mData) {
+            if (item == null) {
+                continue;
+            }
+            Integer state = mDownloadStates.get(item.getStickerId());
+            if (state != null && state == STATE_DOWNLOADING && !item.getCached()) {
+                running.put(item.getStickerId(), state);
+            }
+        }
+        mDownloadStates.clear();
+        mDownloadStates.putAll(running);
     }
 
     @NonNull
@@ -149,6 +207,10 @@
         private View downloadTag;
         private View downloadingImage;
         private Animation animation;
+        /**
+         * State the overlay shows now; tells whether the spinner must run again after a reattach.
+         */
+        private int downloadState = STATE_INIT;
 
         EmojiViewHolder(View itemView) {
             super(itemView);
@@ -156,10 +218,24 @@
             image = itemView.findViewById(R.id.muses_emoji_image);
             downloadTag = itemView.findViewById(R.id.muses_emoji_download_tag);
             downloadingImage = itemView.findViewById(R.id.muses_emoji_downloading_img);
+
+            // A view loses its animation when it leaves the window, and it may come back without a
+            // new bind, so the spinner follows the attach state of the cell.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeSpinner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopSpinner();
+                }
+            });
         }
 
         /**
-         * Full bind: loads the cover, sets the overlay from the cached flag and installs a click
+         * Full bind: loads the cover, sets the overlay from getDownloadState and installs a click
          * listener that captures this position. A null item, which getItemByIndex returns for an
          * out-of-range position, leaves the recycled view as it was.
          */
@@ -178,13 +254,10 @@
                     .build();
             image.setController(controller);
 
-            // A cached sticker shows no overlay; otherwise the download tag appears.
+            // A running download gets its spinner back here; without a reported state, a cached
+            // sticker shows no overlay and any other shows the download tag.
             // updateDownloadState first stops any spinner left over from an earlier state.
-            if (sticker.getCached()) {
-                updateDownloadState(position, STATE_DOWNLOADED);
-            } else {
-                updateDownloadState(position, STATE_INIT);
-            }
+            updateDownloadState(position, getDownloadState(sticker));
 
             // The listener looks the item up again at click time, so it sees any sticker that
             // notifyDataDownloadState swapped in after this bind.
@@ -199,29 +272,49 @@
             });
         }
 
+        private void startSpinner() {
+            animation = new RotateAnimation(0, 360,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // The spinner turns once every 500 ms about the view centre at constant speed, and
+            // repeats until stopSpinner clears it.
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setFillAfter(false);
+            animation.setDuration(500);
+            downloadingImage.startAnimation(animation);
+        }
+
+        /**
+         * Clears the animation even if its first frame was never drawn; a view that keeps one can
+         * still be drawn while it is GONE.
+         */
+        private void stopSpinner() {
+            downloadingImage.clearAnimation();
+            animation = null;
+        }
+
+        /**
+         * Does nothing when a bind just before the attach has already set the animation.
+         */
+        private void resumeSpinner() {
+            if (downloadState == STATE_DOWNLOADING && animation == null) {
+                startSpinner();
+            }
+        }
+
         void updateDownloadState(int pos, int state) {
+            downloadState = state;
             // 重置动画效果
-            if (animation != null && animation.hasStarted()) {
-                animation.cancel();
-                animation = null;
-            }
+            stopSpinner();
 
             if (state == STATE_DOWNLOADING) {
                 downloadTag.setVisibility(View.GONE);
                 downloadingImage.setVisibility(View.VISIBLE);
 
                 // 开启加载效果
-                animation = new RotateAnimation(0, 360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // The spinner turns once every 500 ms about the view centre at constant speed, and
-                // repeats until the next updateDownloadState cancels it.
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setFillAfter(false);
-                animation.setDuration(500);
-                downloadingImage.startAnimation(animation);
+                startSpinner();
             } else if (state == STATE_DOWNLOADED) {
                 downloadTag.setVisibility(View.GONE);
                 downloadingImage.setVisibility(View.GONE);
